Every time the history screen's binding rebinds, it hands the histories list to the adapter again, even when nothing about the data changed. Setting the same view model a second time, or swapping in a model whose histories hold the very same list, still pushes that list back into the RecyclerView's adapter, doing needless work and possibly disturbing what the user is looking at. The binding should refresh the adapter only when a change can actually alter what is shown. Full rebinds and real LiveData notifications must keep refreshing exactly as they do now.

Today the binding keeps three dirty bits in mDirtyFlags: 0x1 when the observed histories LiveData reports a change through onFieldChange, 0x2 when setViewModel is called, and 0x4 for a full rebind requested by invalidateAll. executeBindings takes a snapshot of the bits, clears them, and if any of the three is set it does two things unconditionally. It re-registers slot 0 to the current model's histories LiveData, and it calls PixelSppHistoryAdapter.updateHistory with that LiveData's current value, or with null when there is no model or no value yet.

Firing both steps for every bit is why the adapter gets refreshed too often. A setViewModel call on its own says nothing about whether the list changed. It only says the model reference was written. Calling setViewModel twice with the same instance, which setVariable with BR.viewModel can easily do, sets 0x2 each time. Each rebind then looks up the same LiveData, reads the same list and hands it to the adapter again. The same happens when a new model shares its histories LiveData, or at least its current list, with the old one. updateHistory is probably a binding adapter that replaces the adapter's data and notifies it, so each redundant call likely costs a full refresh of the visible rows.

Here is a concrete case under the present lines. Model A exposes LiveData L whose value is list X, and X is already shown. setViewModel(A) runs again, so dirtyFlags is 0x2. The 0x7 mask matches, L is registered again, and updateHistory(recyclerView, X) runs a second time for no reason. With the new lines the same call still registers L. The list read is X, the only dirty bit is 0x2, and X is the same instance the binding last handed over, so the adapter is left alone.

The fix should not move or narrow the registration. Re-registering slot 0 on every execution is how replacing the view model moves the observation to the new LiveData, as the file header says. updateLiveDataRegistration with an unchanged target is probably close to a no-op in the base class anyway. So registration stays exactly where it is and still runs for any of the three bits. Only the hand-over to the adapter becomes conditional.

To decide whether to hand over, the binding has to remember what it last gave the adapter. I keep one new field, mBoundHistoryList, holding the list passed in the most recent updateHistory call. It is written and read only inside executeBindings, so it needs no synchronisation beyond what already guards mDirtyFlags. I also considered remembering the LiveData instead of the list. That would miss the case where two different LiveData objects currently hold the same list, and it would say nothing when a LiveData's value moves on. The list is what the adapter actually receives, so the list is what gets compared.

The comparison is identity, not equals. Identity is cheap. It never walks a history list, which can grow large, and it never depends on PixelSppWriteHistory implementing equals. Identity is also the conservative choice: two distinct but equal lists still produce a refresh, exactly as they do today, so nothing can go stale that is not stale now.

The harder question is which bits may skip at all. A notification through onFieldChange (0x1) means the LiveData emitted. A LiveData may re-emit the same list instance after mutating it in place, and an identity check would then wrongly suppress a real change. So 0x1 always pushes. A full rebind (0x4) from invalidateAll is the escape hatch. If anything else ever touches the adapter behind the binding's back, invalidateAll must still force the list in, so 0x4 always pushes too. Only a rebind whose sole cause is 0x2 may be skipped. The helper tests dirtyFlags against 0x5, which is 0x1 or 0x4, and falls back to the identity check only when neither bit is set.

The combined cases follow from that mask. If setViewModel and a LiveData change land in the same frame, dirtyFlags is 0x3, 0x1 is among them, and the list is pushed. The very first execution always pushes. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets it to 0x4. Whatever else is pending, 0x4 is part of the first snapshot, so mBoundHistoryList is always seeded from a real hand-over before any skip can happen. That means I don't need a separate "nothing bound yet" flag. The initial null of the field is never compared against on its own.

A few more cases. With no model and dirtyFlags 0x2, as after setViewModel(null) while X is bound, the list read is null. null is not X, so updateHistory(recyclerView, null) runs, which matches today. Swapping to model B whose histories hold a different list Z also pushes Z, as today. Setting a model whose LiveData has no value yet, right after the initial null hand-over, reads null again and is skipped. The adapter already holds null, and the LiveData's first emission will arrive as 0x1 and push. Registering a fresh LiveData that already has a value will probably deliver that value straight away through onFieldChange, which causes a second, 0x1-driven push of the same list. That redundancy exists today as well, and it stays because 0x1 must not be second-guessed.

Nothing visible to callers changes. setViewModel still stores the model, sets 0x2, calls notifyPropertyChanged(BR.viewModel) and requests a rebind. setVariable, hasPendingBindings and onFieldChange keep their logic. The constructor signature that DataBinderMapperImpl reaches through PixelSppHistoryActivityBindingImpl::new is untouched. The one observable difference is that updateHistory runs less often. The field does keep a reference to the last bound list until the next hand-over. The adapter almost certainly holds the same list anyway, so this adds no real retention.

The comments have to follow the behaviour. The file header currently says executeBindings "passes its value" to updateHistory every time. It will instead say when the value is passed and when it is skipped. The class Javadoc gains a sentence about the skip. The remark in invalidateAll should say that 0x4 also forces the hand-over. The comment in onFieldChange should say that a LiveData change always reaches the adapter. The comment above the 0x7 check must stop claiming that any bit rebuilds the list, since after the change it only guarantees a re-read and re-registration.

A test should pin down four things. First, that setViewModel with the same model, after the pending bindings have run, leads to no further updateHistory call. Second, that a LiveData emission of the same, in-place mutated list instance still reaches the adapter. Third, that invalidateAll followed by executePendingBindings pushes the current list even when it is unchanged. Fourth, that replacing the model with one whose list differs, or with null, pushes the new value.

@@ -2,8 +2,10 @@
  * Keeps the history RecyclerView in step with the view model's histories LiveData. setViewModel
  * and changes to the observed LiveData set bits in mDirtyFlags and request a rebind.
  * executeBindings then clears the bits, re-registers slot 0 to the current model's histories and
- * passes its value to PixelSppHistoryAdapter.updateHistory. Because registration happens on every
- * execution, replacing the view model moves the observation to the new LiveData.
+ * decides whether to pass its value to PixelSppHistoryAdapter.updateHistory: a full rebind or a
+ * change reported by the LiveData always does, while a rebind caused only by setViewModel is
+ * skipped when it would hand the adapter the very list it already holds. Because registration
+ * happens on every execution, replacing the view model moves the observation to the new LiveData.
  */
 package tech.pd.btspp.databinding;
 
@@ -27,6 +29,7 @@
 
 /**
  * Slot 0 observes viewModel.histories and hands each value to the "writeHistories" adapter.
+ * Setting the view model does not hand over a list the adapter already received.
  */
 public class PixelSppHistoryActivityBindingImpl extends PixelSppHistoryActivityBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -39,6 +42,12 @@
 
     // 0x1 histories, 0x2 viewModel, 0x4 full rebind
     private long mDirtyFlags = -1L;
+
+    // The list most recently passed to PixelSppHistoryAdapter.updateHistory. Only executeBindings
+    // reads or writes it. The first execution always carries 0x4 (the constructor calls
+    // invalidateAll), so it is set by a real hand-over before any comparison relies on it.
+    @Nullable
+    private List<PixelSppWriteHistory> mBoundHistoryList;
 
     public PixelSppHistoryActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root, 1 is the tagged RecyclerView and 2 is the toolbar from
@@ -58,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits; 0x4 alone makes executeBindings refresh everything.
+            // Replaces any pending bits; 0x4 alone makes executeBindings refresh everything and
+            // hand the current list to the adapter even if it is unchanged.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -93,7 +103,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a change to the whole object in slot 0 counts, which is how LiveData changes
-        // arrive; returning true asks the base class to rebind.
+        // arrive; returning true asks the base class to rebind. Such a rebind always reaches the
+        // adapter, since the LiveData may have re-emitted a list it changed in place.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -111,12 +122,31 @@
             mDirtyFlags = 0;
         }
         PixelSppHistoryViewModel viewModel = mViewModel;
-        // 0x7 covers all three bits, so any one of them rebuilds the list.
+        // 0x7 covers all three bits, so any one of them re-reads the histories and keeps slot 0 on
+        // the current model's LiveData.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<List<PixelSppWriteHistory>> histories = viewModel != null ? viewModel.getHistories() : null;
             updateLiveDataRegistration(0, histories);
-            // A missing model or an unset value passes null to the adapter.
-            PixelSppHistoryAdapter.updateHistory(recyclerView, histories != null ? histories.getValue() : null);
+            // A missing model or an unset value counts as a null list.
+            List<PixelSppWriteHistory> historyList = histories != null ? histories.getValue() : null;
+            if (shouldPushHistories(dirtyFlags, historyList)) {
+                mBoundHistoryList = historyList;
+                PixelSppHistoryAdapter.updateHistory(recyclerView, historyList);
+            }
         }
     }
+
+    /**
+     * Decides whether a rebind has to hand the list to the adapter. A full rebind (0x4) and a
+     * change reported by the LiveData (0x1) always do, even for the same list instance. A rebind
+     * caused only by setViewModel (0x2) is skipped when the current model yields the very list
+     * instance the adapter last received, so setting the same model again, or a model sharing the
+     * same list, leaves the adapter untouched.
+     */
+    private boolean shouldPushHistories(long dirtyFlags, @Nullable List<PixelSppWriteHistory> historyList) {
+        if ((dirtyFlags & 0x5L) != 0) {
+            return true;
+        }
+        return historyList != mBoundHistoryList;
+    }
 }
